The base list adapter can replace a row in place, but it cannot insert, append or remove rows, or empty the list. Callers that need this have to edit the list from getDatas() themselves and pick the right notify call. If they pick the wrong one, the wrong rows get redrawn or animated. Rows that captured their position when bound also keep a stale position after a shift. I want add, insert, remove and clear operations on the adapter that change the bound list and refresh exactly the rows affected. Video grids, whose item size depends on the row count, must be able to ask for a full refresh.

Today the adapter holds its rows in mDatas. bindDatas stores the caller's list as is, without copying it. update(position, data) and update(position, data, type) call set on that list and then notifyItemChanged, with the type as payload in the second form. There is nothing for changing the number of rows. A subclass or caller that wants to show a new chat face, a new group or a new user has to reach into getDatas(), mutate the list and call one of the RecyclerView notify methods by hand. Every such place is a chance to call notifyDataSetChanged and lose animations, or to call notifyItemInserted and forget the rows below.

Forgetting the rows below matters here. Adapters in this package read rows back with getDatas().get(pos) inside their bind code, so the position is probably captured in click listeners. After an insert or removal, RecyclerView moves the existing holders without rebinding them, and the captured pos then points at the wrong row. The usual remedy is to redraw the rows from the changed position to the end, and that belongs in one place rather than in every caller.

I add the operations next to the existing accessors, and they work on mDatas the same way update already does. add(data) appends and delegates to add(position, data). The two-argument add inserts into the list, calls notifyItemInserted(position) and then runs a refresh hook from position + 1. addAll takes a Collection of T or a subtype. It returns early on an empty collection, appends, calls notifyItemRangeInserted(start, size) and runs the hook from the new end. remove(int position) removes, calls notifyItemRemoved, runs the hook from position and returns the removed row. remove(T data) looks the row up with indexOf, returns false if it is absent and otherwise goes through remove(int). clear() does nothing on an empty list. Otherwise it calls notifyItemRangeRemoved(0, count), since no rows remain to redraw.

The hook is a protected method, onRowCountChanged(from). By default it calls notifyItemRangeChanged(from, getItemCount() - from) when from is still inside the list, and it does nothing when from is at or past the end. That is why addAll can pass the new end: with the default hook, appending redraws nothing extra.

The reason for a hook and not a fixed rule is calItemHeight. That method sizes every item from mDatas.size(): one column for one video, two for two or four, three for three to nine, four beyond. When the count changes, every item in a grid changes size, not only those after the changed position. Redrawing all rows on every insert would waste work in the plain lists, such as faces, tools and groups. Redrawing only the tail leaves a video grid with items of the old size. An override lets the video adapter redraw from 0 while the other adapters keep the cheap default. I also mention this in the javadoc of calItemHeight, so whoever writes a grid adapter sees it where the sizing rule is described.

An example with four rows, which calItemHeight lays out as two columns by two rows, each item width/2 by height/2. Today, if a caller removes row 1 from getDatas() and calls notifyItemRemoved(1), the rows now at 1 and 2 keep whatever position they bound, and every item keeps its width/2 size. With the new remove(1), the list shrinks to three rows, notifyItemRemoved(1) runs, and the default hook calls notifyItemRangeChanged(1, 2), so positions 1 and 2 are rebound. Row 0 keeps its old width/2 size, although with three rows calItemHeight would now give width/3 by height. A grid adapter that overrides the hook to redraw from 0 gets all three items at width/3 by height.

A second example is inserting at position 0 into an empty list. notifyItemInserted(0) runs, the hook gets from = 1, getItemCount() is 1, and nothing extra is redrawn. That is correct, because there are no other rows.

These operations change the list that bindDatas stored. That matches how update already treats it with set, and the javadoc of bindDatas now says so. A caller that binds a fixed-size or unmodifiable list still gets the exception the list throws on add or remove, just as set would throw for an unmodifiable one. I keep that behaviour and add no copy. Copying in bindDatas would break callers that read back getDatas() and expect their own list.

I checked one overload question. With T bound to Integer, as in the face adapter, calling remove with an int literal picks remove(int) and calling it with an Integer picks remove(T), which is the same resolution as java.util.List. I keep the names parallel to List on purpose so this reads naturally. Nothing existing changes: bindDatas, update and calItemHeight behave exactly as before, and the render maps mRootRenderers and views are left alone. Their upkeep belongs to the video adapters, which know when a render view is detached.

The only new import is java.util.Collection, which addAll needs so it can take sets or sublists as well as lists.

A test should cover several cases. Adding to a list of three at position 1 should yield notifyItemInserted(1) and notifyItemRangeChanged(2, 2), with the data in the expected order. remove(T) on a missing row should return false and notify nothing. clear on an empty list should notify nothing. addAll with an empty collection should do nothing. An adapter overriding the hook should receive the right from values: position + 1 for insert, position for removal and the new size for addAll.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Shows this list; the adapter keeps the list itself, not a copy.
+     * Shows this list; the adapter keeps the list itself, not a copy, and the update, add,
+     * remove and clear methods change that list in place.
      */
     public void bindDatas(List<T> datas) {
         mDatas = datas;
@@ -60,6 +62,35 @@
 
     public List<T> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Appends a row at the end of the list and shows it.
+     */
+    public void add(T data) {
+        add(mDatas.size(), data);
+    }
+
+    /**
+     * Inserts a row at position; the rows from there on move down by one and are redrawn.
+     */
+    public void add(int position, T data) {
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        onRowCountChanged(position + 1);
+    }
+
+    /**
+     * Appends rows at the end of the list and shows them.
+     */
+    public void addAll(Collection<? extends T> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+        onRowCountChanged(mDatas.size());
     }
 
     /**
@@ -80,9 +111,57 @@
     }
 
     /**
+     * Removes the row at position and returns it; the rows after it move up by one and are
+     * redrawn.
+     */
+    public T remove(int position) {
+        T data = mDatas.remove(position);
+        notifyItemRemoved(position);
+        onRowCountChanged(position);
+        return data;
+    }
+
+    /**
+     * Removes the first row equal to data; false if there is none.
+     */
+    public boolean remove(T data) {
+        int position = mDatas.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Called after rows were inserted or removed; from is the first row whose position changed.
+     * Redraws the rows from there to the end so the positions bound into them stay right.
+     * Adapters whose item size depends on the row count can override it to redraw every row.
+     */
+    protected void onRowCountChanged(int from) {
+        int count = getItemCount();
+        if (from < count) {
+            notifyItemRangeChanged(from, count - from);
+        }
+    }
+
+    /**
      * Sizes an item of a video grid over an area of width by height: one column for 1 video, 2
      * for 2 or 4, 3 for 3 to 9, 4 beyond, as many rows as needed. Every item, whatever its
-     * position, gets the same size.
+     * position, gets the same size. Since the size follows the row count, a grid adapter should
+     * override onRowCountChanged to redraw every row after rows are added or removed.
      */
     protected void calItemHeight(View item, int position, int width, int height) {
         int count = Math.max(mDatas.size(), 1);
